Coordinated resource saves are hard to diagnose. When one resource fails to prepare, commit or roll back, the coordinator's logs only say that the whole transaction started. They do not say which URI failed or how many resources were involved. A URI with no transaction factory is silently left out of coordination. A foreign coordinator found in the options map is silently replaced by a new one. The logs should name the URI behind each failure, report how many sub-transactions each phase covers, and record both silent decisions. Behaviour, exceptions and phase order must not change.

The coordinator keeps one sub-transaction per URI in `transactions`, an insertion-ordered map. `onPrepare`, `onCommit` and `onRollback` each log a debug line before and after a loop over `transactions.values()`, and call `prepare`, `commit` or `end` on each value. The loop walks only the values, so the URI is gone when a sub-transaction throws. An `IOException` from the third `prepare` propagates straight out of `onPrepare`. Nothing in the coordinator records which resource it came from, or how many sub-transactions were queued. The only clue is whatever text the sub-transaction put into its exception.

`startTransaction` has a quieter gap. When `createTransaction` returns null, because the registry has no factory for the URI or the factory declined, the method returns null and records nothing. A save that is supposed to be all-or-nothing can then write one of its resources outside the transaction, and the logs give no sign of it. The success path is quiet too: nothing shows when a URI joins the coordinator, or which kind of sub-transaction it got.

`getOrCreate` has the third gap. If the options map holds a `CoordinatedTransaction` that is not a `TransactionCoordinator`, the method registers a fresh coordinator over it on the default registry. The old coordinator is then no longer reachable through the options map, so whatever it had collected is probably never driven through prepare and commit by this one. Replacing it is a legitimate choice, and the comment says so. It should still leave a trace, and at warn level, since it usually means two pieces of code disagree about who owns the transaction.

For the phase loops, I iterate `entrySet()` instead of `values()`, so each step knows its URI. Each sub-transaction gets a trace line naming the URI before it runs. The call sits in a try block whose catch logs the URI with the exception and rethrows the same exception object. For `prepare` I catch `Exception` and rely on Java's precise rethrow. The rethrow then propagates only what the try block can throw: `IOException` and unchecked exceptions. The method's throws clause and callers are unaffected. I avoid naming `IOException` in a multi-catch because that would tie the code to `prepare` declaring it. For `commit` and `end`, which are called from methods that declare nothing, catching `RuntimeException` is enough. The surrounding debug lines now carry `transactions.size()`, so a single debug log shows how many resources a phase covered.

I considered wrapping the failure in a new exception that carries the URI, but that would change the exception type callers see, and the task rules that out. I also considered continuing the rollback loop after one `end` fails, so the remaining sub-transactions still get rolled back. That is a behavioural change with its own trade-offs, and this work is about visibility. Every loop still stops at the first failure and rethrows, exactly as now.

In `startTransaction` the null branch gets a debug line naming the URI. I log there and not inside `createTransaction`, because subclasses may override `createTransaction` and the message should appear whatever it does. Success is logged just before `return result` inside the `putIfAbsent` branch, so it fires once per URI, when the sub-transaction is actually stored. I log the sub-transaction's class name rather than relying on its `toString`. The retry loop and its comment stay as they are.

`getOrCreate` changes from a single conditional expression to an early return for the reuse case, a warn line when `running` is non-null and of another type, and then the unchanged `register` call. A null `running` is the normal first-use case, so it gets no log line. Returned values are identical in all three cases. The existing test, which checks that `getOrCreate` returns the coordinator that `CoordinatedTransaction.getCoordinator` has already found in the options map, is unaffected.

Take two example inputs. First, a coordinator holds sub-transactions for `a.xml` and `b.xml`, and `b.xml`'s `prepare` throws an `IOException`. Today the log shows "Preparing resource I/O transaction to commit", then the exception surfaces, with no closing debug line and nothing tying the failure to `b.xml`. Afterwards the log shows the opening line with "(2 sub-transactions)", trace lines for both URIs, then an error "Failed to prepare sub-transaction for" the `b.xml` URI with the stack trace. The very same `IOException` then propagates. Second, `startTransaction` is called for a URI whose scheme has no factory. It returns null today and afterwards, but afterwards a debug line says that URI's I/O is not coordinated.

All messages use the existing `MARKER`, keep the `//$NON-NLS-1$` convention, and use parameterised SLF4J calls, so disabled levels cost little. The failure messages pass the throwable as the trailing argument, which SLF4J treats as the exception to print. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `URI` and `Transaction2` are already in use.

A test should pin down three things. A failing `prepare` on the second of two sub-transactions still propagates the original exception instance, and the first one was prepared. `getOrCreate` with a foreign `CoordinatedTransaction` in the options still returns a new `TransactionCoordinator`, and `getCoordinator` then returns that same object. `startTransaction` for an unregistered URI still returns null and leaves `transactions` empty. Asserting on log output is optional, but a list appender attached to this class's logger could confirm that the failing URI appears in the error event.

@@ -39,7 +39,17 @@
 		CoordinatedTransaction running = CoordinatedTransaction.getCoordinator(options);
 		// An existing coordinator is reused only if it is a TransactionCoordinator; any other, or
 		// none, is replaced by a new one on the default registry.
-		return running instanceof TransactionCoordinator ? (TransactionCoordinator) running : register(options, TransactionFactoryRegistry.DEFAULT_FACTORY_REGISTRY);
+		if (running instanceof TransactionCoordinator) {
+			return (TransactionCoordinator) running;
+		}
+
+		if (running != null) {
+			// Whatever the replaced coordinator holds is no longer reachable through the options map.
+			LOGGER.warn(MARKER, "Replacing coordinator of type {} with a new coordinator on the default factory registry", //$NON-NLS-1$
+					running.getClass().getName());
+		}
+
+		return register(options, TransactionFactoryRegistry.DEFAULT_FACTORY_REGISTRY);
 	}
 
 	public static TransactionCoordinator register(Map<?, ?> options, TransactionFactoryRegistry registry) {
@@ -68,6 +78,7 @@
 
 			result = createTransaction(uri, options);
 			if (result == null) {
+				LOGGER.debug(MARKER, "No transaction created for {}; its resource I/O is not coordinated", uri); //$NON-NLS-1$
 				return null;
 			}
 
@@ -75,6 +86,7 @@
 			// repeats and returns the mapped one. A URI with no factory yields null and is never
 			// recorded.
 			if (transactions.putIfAbsent(uri, result) == null) {
+				LOGGER.debug(MARKER, "Started sub-transaction {} for {}", result.getClass().getName(), uri); //$NON-NLS-1$
 				return result;
 			}
 		}
@@ -87,36 +99,55 @@
 
 	@Override
 	protected void onPrepare(Map<?, ?> options) throws IOException {
-		LOGGER.debug(MARKER, "Preparing resource I/O transaction to commit"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Preparing resource I/O transaction to commit ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 
-		for (Transaction2 subTransaction : transactions.values()) {
-			subTransaction.prepare(options);
+		for (Map.Entry<URI, Transaction2> entry : transactions.entrySet()) {
+			LOGGER.trace(MARKER, "Preparing sub-transaction for {}", entry.getKey()); //$NON-NLS-1$
+			try {
+				entry.getValue().prepare(options);
+			} catch (Exception e) {
+				// Precise rethrow: only what prepare itself throws propagates, unchanged.
+				LOGGER.error(MARKER, "Failed to prepare sub-transaction for {}", entry.getKey(), e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
-		LOGGER.debug(MARKER, "Prepared resource I/O transaction"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Prepared resource I/O transaction ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void onCommit(Map<?, ?> options) {
-		LOGGER.debug(MARKER, "Committing resource I/O transaction"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Committing resource I/O transaction ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 
-		for (Transaction2 subTransaction : transactions.values()) {
-			subTransaction.commit(options);
+		for (Map.Entry<URI, Transaction2> entry : transactions.entrySet()) {
+			LOGGER.trace(MARKER, "Committing sub-transaction for {}", entry.getKey()); //$NON-NLS-1$
+			try {
+				entry.getValue().commit(options);
+			} catch (RuntimeException e) {
+				LOGGER.error(MARKER, "Failed to commit sub-transaction for {}", entry.getKey(), e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
-		LOGGER.debug(MARKER, "Committed resource I/O transaction"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Committed resource I/O transaction ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void onRollback(Map<?, ?> options) {
-		LOGGER.debug(MARKER, "Rolling back resource I/O transaction"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Rolling back resource I/O transaction ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 
-		for (Transaction2 subTransaction : transactions.values()) {
-			// end serves as rollback here; an AbstractTransaction sub-transaction that is already
-			// committed or rolled back returns false and stays unchanged.
-			subTransaction.end(options);
+		for (Map.Entry<URI, Transaction2> entry : transactions.entrySet()) {
+			LOGGER.trace(MARKER, "Rolling back sub-transaction for {}", entry.getKey()); //$NON-NLS-1$
+			try {
+				// end serves as rollback here; an AbstractTransaction sub-transaction that is already
+				// committed or rolled back returns false and stays unchanged.
+				entry.getValue().end(options);
+			} catch (RuntimeException e) {
+				LOGGER.error(MARKER, "Failed to roll back sub-transaction for {}", entry.getKey(), e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 
-		LOGGER.debug(MARKER, "Rolled back resource I/O transaction"); //$NON-NLS-1$
+		LOGGER.debug(MARKER, "Rolled back resource I/O transaction ({} sub-transactions)", transactions.size()); //$NON-NLS-1$
 	}
 }
